The back-key test is named for closing on a double press, but it only shows that a late second press does not close and that a clear key closes. No case checks that two quick back presses close the app, or that the first press alone logs nothing.

In backTwiceCloses, one back key-up is dispatched and the test asserts that it is consumed and that the toast "もう一度押すと終了します。" appears. It then sleeps 2100 ms, past the two-second window, presses back again and asserts that nothing is logged under "game". Finally it sends a KEYCODE_CLEAR key-up inside the new window and expects "onCloseApp". So the one behaviour the test's name describes is never tested: a plain second back press inside the window. No assertion covers the log right after the first press either. If the first press logged onCloseApp at once, the current checks would only catch it later, and the failure would be blamed on the wrong press.

I want a separate test for the fast path rather than more steps in the existing one. The existing test depends on the order of the sleep and the clear key, and its log assertions compare the whole list. A fresh activity per test, as the field comment on the controller explains, gives the quick case a clean log and a clean window. In the existing test I only add one assertion: game() is still empty right after the first back press. That tightens the test without changing anything it already checks.

The new test dispatches a back key-up, checks the toast text and an empty log, then immediately dispatches the same back event again and expects exactly List.of("onCloseApp"). Under the present code's documented contract, the first press leaves game() as [] and opens the window. The second press, well under two seconds later, should close, so game() becomes ["onCloseApp"]. A handler that closed on the first press would give ["onCloseApp"] after one press and fail the new empty check. A handler that ignored the window would leave [] after the second press and fail the final check.

I do not assert what the second dispatchKeyEvent returns. The existing test leaves the results of the later presses unchecked too, and how closing reports consumption is not pinned down anywhere. No sleeping is needed here, so the test stays fast. No billing or ad state is touched, and clear() still resets the stubs afterwards.

@@ -102,6 +102,8 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.dispatchKeyEvent(back));
         assertEquals("もう一度押すと終了します。", ShadowToast.getTextOfLatestToast());
+        // The first press only warns; the app is not closed and nothing is logged yet.
+        assertEquals(List.of(), game());
         // This waits past the two-second window, so the next back press does not close the app
         // (nothing is logged) and only opens a new window.
         Thread.sleep(2100);
@@ -110,6 +112,19 @@
         // The test expects a key-up of KEYCODE_CLEAR, sent inside the window opened by the
         // previous back press, to log onCloseApp.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CLEAR));
+        assertEquals(List.of("onCloseApp"), game());
+    }
+
+    @Test
+    public void backTwiceQuicklyCloses() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // The first back press only shows the hint and opens the two-second window.
+        assertTrue(activity.dispatchKeyEvent(back));
+        assertEquals("もう一度押すと終了します。", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), game());
+        // A second back press right away falls inside that window, so the app is closed and
+        // onCloseApp is logged exactly once.
+        activity.dispatchKeyEvent(back);
         assertEquals(List.of("onCloseApp"), game());
     }
 
